When the user touches the screen, the system bars come back. With the non-sticky levels callers use today, they then stay up until the app hides them again itself. The controller already has a main-thread handler and a hide runnable, but nothing ever queues that runnable, so there is no automatic re-hide. There is also no way to bring the bars back or flip between shown and hidden.

Wanted: an optional auto-hide delay after which revealed bars disappear again, plus calls to show and to toggle the system UI on every API level. Existing callers must behave exactly as before.

Today the controller picks one strategy by API level and offers a single action, reapplyImmersive. That method cancels a queued hideRunnable and asks the strategy to apply its hide flags. The odd part is that hideRunnable and mainHandler exist, and cancelPendingHide removes the runnable, but nothing anywhere posts it. The infrastructure for a delayed hide is present, yet the feature it was clearly meant for is missing. Once the system UI is revealed, it stays revealed until the caller reacts.

The reveal does reach the code. HoneycombImmersiveStrategy registers itself on the decor view. In onSystemUiVisibilityChange it calls setFullScreen with true when none of the test bits remain. The class comment says isFullScreen follows whether the system UI shows. So "true" in this code means the bars are visible, which is the moment an auto-hide timer should start. LegacyImmersiveStrategy reports false after adding FLAG_FULLSCREEN, which fits the same meaning.

The one caller builds the controller with level 2 and flags 2. On KitKat, level 2 is below 3, so KitKatImmersiveStrategy adds no immersive flag. The JellyBean part gives LOW_PROFILE, HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Without an immersive flag, any touch brings the bars back and drops the FULLSCREEN bit, which is the test flag from level 1 up. The listener then reports true, and nothing schedules the next hide.

I want the timer to hang off the existing visibility reports and not off a second listener. The decor view accepts only one system UI listener, and the strategy already holds it. The strategies also report through setFullScreen, so that path covers every strategy the same way. So the controller wraps whatever callback the caller passed in a small inner class and hands the wrapper to the strategy. On a report of true with a positive auto-hide delay, the wrapper queues hideRunnable for that delay. On a report of false, it drops anything still queued, because the bars are already gone. Then it forwards the value to the caller's callback if there is one.

The wrapper does its own work before forwarding. If the caller's callback reacts to a reveal by calling reapplyImmersive, that call cancels the runnable we just queued. The two paths never stack. A non-static inner class is the natural shape, as for HideRunnable, since it needs mainHandler, hideRunnable and the delay from the enclosing controller.

The delay comes through a new constructor with an extra int placed before the callback. The existing four-argument constructor delegates to it with 0, which means auto-hide is off. For the existing caller, the only difference is that the strategy's visibilityCallback field now holds the wrapper instead of the caller's object. The caller's callback is still called with the same values, in the same cases. The one extra thing the wrapper does with a delay of 0 is call cancelPendingHide on hide reports, and that removes nothing because nothing was queued. A zero or negative delay counts as disabled, so a stray negative value cannot queue an immediate hide.

Queuing goes through a new public method that first cancels any queued copy and then calls postDelayed on mainHandler. Only the latest request counts. Repeated reveals, for example several touches in a row, keep pushing the hide back and never pile up runnables. The parameter gets its own name, because delayMillis in the strategies means the immersive level, and reusing that name for real milliseconds would be confusing.

Showing the bars needs a counterpart to applyFlags in the strategies. I cannot make it abstract, because ImmersiveStrategy is public and may be subclassed somewhere, and a new abstract method would break such a subclass. So the base class gets a concrete clearFlags that leaves the window alone. LegacyImmersiveStrategy overrides it to mirror its applyFlags. When the level is above 0 it clears FLAG_FULLSCREEN and reports true. At level 0 it does nothing, just as applyFlags does nothing there. Legacy has no listener, so its direct setFullScreen(true) is what starts the auto-hide timer on old devices.

From Honeycomb up, clearFlags sets a separate set of show flags on the decor view and calls setFullScreen nowhere. The listener reports the new visibility, exactly as it does after applyFlags. Calling setFullScreen directly as well would report the same change twice. HoneycombImmersiveStrategy, and through it IcsImmersiveStrategy, keeps nothing while the bars show, so its show flags are 0. That clears LOW_PROFILE and, from level 2 on ICS, HIDE_NAVIGATION.

JellyBeanImmersiveStrategy overrides the show flags to keep the layout bits that its createHideFlags sets at the same level. That is always LAYOUT_STABLE, plus LAYOUT_FULLSCREEN from level 1 and LAYOUT_HIDE_NAVIGATION from level 2. Keeping them means the content does not jump each time the bars come and go. The bars draw over the same layout instead. KitKat inherits this. Its immersive flags sit only in the hide flags, so showing drops them automatically.

Take the caller's setup on a KitKat device with a delay of 3000 given. After reapplyImmersive, the listener sees FULLSCREEN set and reports false, and the wrapper has nothing to cancel. The user touches the screen, the system clears the hide bits, and the listener reports true. Under the present code that is the end of it. Under the new code, the wrapper posts hideRunnable for 3000 ms, and when it fires, reapplyImmersive hides the bars again. A call to the show method with level 2 sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. FULLSCREEN is absent, so the listener reports true and the same timer starts.

The toggle reads strategy.isFullScreen. If the bars are reported as showing, it calls reapplyImmersive; otherwise it calls the show method. That field starts as true, so a toggle before any report hides, which is the sensible first action. With Legacy at level 0 neither direction changes anything, consistent with applyFlags doing nothing there. The show method also cancels a pending hide before clearing flags. Then a stale timer from an earlier reveal cannot fire right after an explicit show. The fresh report queues a full-length delay instead.

Sticky immersive at level 3 with bit 2 set mostly stays out of this. The system reveals bars transiently without clearing the flags, so the listener probably sees no change, and no timer starts. That is the correct outcome, since the system hides them by itself.

I also need to fix the comments that would otherwise become incomplete. The file header and the class comment should describe showing, toggling and the optional auto-hide. The HideRunnable comment should say who queues it now.

A test should pin down four things. First, the four-argument constructor never posts anything. Second, a report of true with a positive delay posts exactly one hideRunnable, even after repeated reports. Third, a report of false removes it. Fourth, for each JellyBean level, the show flags equal the hide flags minus LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and any immersive bit.

@@ -4,7 +4,9 @@
  * flags through reapplyImmersive, which first drops any queued hideRunnable from the main-thread
  * handler. Strategies from Honeycomb up listen on the window's decor view for system UI changes,
  * and strategies report full-screen state through setFullScreen to the optional
- * VisibilityCallback.
+ * VisibilityCallback. The system UI can also be shown again or toggled, and with a positive
+ * auto-hide delay every report of shown system UI queues hideRunnable so it is hidden again after
+ * that delay.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import android.view.WindowManager;
 
 /**
- * Controller for Android immersive mode that picks an implementation by API level.
+ * Controller for Android immersive mode that picks an implementation by API level and can hide,
+ * show, toggle and automatically re-hide the system UI.
  */
 public final class ImmersiveModeController {
 
@@ -27,6 +30,10 @@
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public final Runnable hideRunnable = new HideRunnable();
+  /**
+   * Milliseconds after which shown system UI is hidden again; 0 or less turns auto-hide off.
+   */
+  public final int autoHideDelayMillis;
 
   public interface VisibilityCallback {
 
@@ -35,6 +42,8 @@
 
   // ====================================================================================================
   /**
+   * Same as the five-argument constructor with auto-hide turned off.
+   *
    * @param activity to manage immersive mode for
    * @param visibilityCallback nullable callback notified of visibility changes
    */
@@ -44,18 +53,38 @@
       int isStickyMode,
       VisibilityCallback visibilityCallback
   ) {
+    this(activity, delayMillis, isStickyMode, 0, visibilityCallback);
+  }
+
+  /**
+   * @param activity to manage immersive mode for
+   * @param autoHideDelayMillis delay after which shown system UI is hidden again; 0 or less leaves
+   *     shown system UI alone
+   * @param visibilityCallback nullable callback notified of visibility changes
+   */
+  public ImmersiveModeController(
+      Activity activity,
+      int delayMillis,
+      int isStickyMode,
+      int autoHideDelayMillis,
+      VisibilityCallback visibilityCallback
+  ) {
+    this.autoHideDelayMillis = autoHideDelayMillis;
+    // Strategies report through this wrapper so a reveal can queue the next hide before the
+    // caller's callback sees it.
+    VisibilityCallback callback = new AutoHideCallback(visibilityCallback);
     // Tested newest level first so each device gets the most specific strategy; e.g. API 18 fails
     // the KitKat test and gets JellyBeanImmersiveStrategy.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      strategy = new KitKatImmersiveStrategy(activity, delayMillis, isStickyMode, visibilityCallback);
+      strategy = new KitKatImmersiveStrategy(activity, delayMillis, isStickyMode, callback);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      strategy = new JellyBeanImmersiveStrategy(activity, delayMillis, isStickyMode, visibilityCallback);
+      strategy = new JellyBeanImmersiveStrategy(activity, delayMillis, isStickyMode, callback);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      strategy = new IcsImmersiveStrategy(activity, delayMillis, isStickyMode, visibilityCallback);
+      strategy = new IcsImmersiveStrategy(activity, delayMillis, isStickyMode, callback);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      strategy = new HoneycombImmersiveStrategy(activity, delayMillis, isStickyMode, visibilityCallback);
+      strategy = new HoneycombImmersiveStrategy(activity, delayMillis, isStickyMode, callback);
     } else {
-      strategy = new LegacyImmersiveStrategy(activity, delayMillis, isStickyMode, visibilityCallback);
+      strategy = new LegacyImmersiveStrategy(activity, delayMillis, isStickyMode, callback);
     }
   }
 
@@ -67,6 +96,35 @@
 
   public final void cancelPendingHide() {
     mainHandler.removeCallbacks(hideRunnable);
+  }
+
+  /**
+   * Brings the system UI back. A hide that is still queued is dropped first; with auto-hide on, the
+   * resulting visibility report queues a new one.
+   */
+  public void showSystemUi() {
+    cancelPendingHide();
+    strategy.clearFlags();
+  }
+
+  /**
+   * Hides the system UI when the strategy last reported it shown, and shows it otherwise.
+   */
+  public void toggleSystemUi() {
+    if (strategy.isFullScreen) {
+      reapplyImmersive();
+    } else {
+      showSystemUi();
+    }
+  }
+
+  /**
+   * Queues hideRunnable on the main thread after the given delay, replacing any earlier queued copy
+   * so only the latest request counts.
+   */
+  public void delayedHide(int hideDelayMillis) {
+    cancelPendingHide();
+    mainHandler.postDelayed(hideRunnable, hideDelayMillis);
   }
 
   public static abstract class ImmersiveStrategy {
@@ -99,6 +157,13 @@
     }
 
     public abstract void applyFlags();
+
+    /**
+     * Undoes what applyFlags hid. Strategies that can show the system UI again override this; the
+     * base leaves the window untouched.
+     */
+    public void clearFlags() {
+    }
   }
 
   public static class LegacyImmersiveStrategy extends ImmersiveStrategy {
@@ -120,6 +185,16 @@
         setFullScreen(false);
       }
     }
+
+    @Override
+    public void clearFlags() {
+      // Mirrors applyFlags: level 0 changes nothing, any positive level drops the full-screen window
+      // flag and reports true, which is also what starts auto-hide here as there is no listener.
+      if (delayMillis > 0) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(true);
+      }
+    }
   }
 
   /**
@@ -144,6 +219,14 @@
     }
 
     /**
+     * The decor view listener reports the new visibility, so setFullScreen is not called here.
+     */
+    @Override
+    public void clearFlags() {
+      decorView.setSystemUiVisibility(createShowFlags());
+    }
+
+    /**
      * Subclasses call super and OR in more bits, so this low-profile bit is part of every
      * strategy's hide flags.
      */
@@ -153,6 +236,14 @@
 
     public int createTestFlags() {
       return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    /**
+     * Flags kept while the system UI shows. Nothing is kept here; subclasses keep layout bits so the
+     * content does not move when the bars come back.
+     */
+    public int createShowFlags() {
+      return 0;
     }
 
     @Override
@@ -209,6 +300,20 @@
       // low-profile bit.
       return delayMillis >= 1 ? View.SYSTEM_UI_FLAG_FULLSCREEN : super.createTestFlags();
     }
+
+    @Override
+    public int createShowFlags() {
+      // Keeps the layout bits createHideFlags sets at the same level; e.g. level 2 keeps layout
+      // stable, layout fullscreen and layout hide navigation while the bars draw over the content.
+      int flags = super.createShowFlags() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+      if (delayMillis >= 1) {
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      }
+      if (delayMillis >= 2) {
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+      }
+      return flags;
+    }
   }
 
   public static class KitKatImmersiveStrategy extends JellyBeanImmersiveStrategy {
@@ -230,7 +335,7 @@
 
   /**
    * Non-static so run can call the enclosing controller's reapplyImmersive, which also removes any
-   * further queued copy of this runnable.
+   * further queued copy of this runnable. Queued by delayedHide, including for auto-hide.
    */
   public class HideRunnable implements Runnable {
 
@@ -239,4 +344,31 @@
       reapplyImmersive();
     }
   }
+
+  /**
+   * Sits between the strategy and the caller's callback: shown system UI queues hideRunnable when
+   * auto-hide is on, hidden system UI drops whatever is still queued, and the caller's callback, if
+   * any, then gets the same value.
+   */
+  public class AutoHideCallback implements VisibilityCallback {
+
+    public final VisibilityCallback delegate;
+
+    public AutoHideCallback(VisibilityCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean fullScreen) {
+      // Handled before forwarding, so a caller that reapplies from its callback cancels this hide.
+      if (!fullScreen) {
+        cancelPendingHide();
+      } else if (autoHideDelayMillis > 0) {
+        delayedHide(autoHideDelayMillis);
+      }
+      if (delegate != null) {
+        delegate.onVisibilityChanged(fullScreen);
+      }
+    }
+  }
 }
